Opening a profile only works for patients whose row is already on screen. The helper searches just the rows the patient list has laid out, so a patient further down the list is never found and the wait runs until it fails. The helper should reach any patient in the list by bringing rows into view while it searches, including rows that arrive after the list first loads.

`openProfile` waits until the current fragment is the `ParticipantGrid` and `row(main, fullName)` returns a view. `row` goes through `list.getChildCount()` children of `participants_listview` and compares each one's `patientName` text with the full name. A `ListView` only has children for the rows it has laid out, so this is really a search of the visible screen. Take a list of thirty patients where about eight rows fit on screen. "Alex Carter" near the top is found on the first poll. A patient at position 25 is never a child, so `row` keeps returning null and `waitUntil` runs out. As the fixtures grow, tests for patients lower in the list will fail for no reason the test can show.

I could scroll to the adapter position instead, but `row` only knows how to read a laid-out view's `patientName` text. It does not know the adapter's item type, and guessing it would tie the helper to code I would still have to check. A better fit is the polling `waitUntil` already does. Each poll that misses moves the list one page further, so a later poll sees new children. The search stays based on the rendered text, which is what a user would tap. With the new lines, the patient at position 25 shows up after a few missed polls, and the click on its `rlPatient` works as it does today, because the view returned is a live child.

The page is the list's height less one row. A row cut by the bottom edge then stays fully or partly in view on the next page instead of being skipped. `Math.max(1, …)` keeps the scroll from being zero or negative when the first child is as tall as the list. When `canScrollList(1)` is false, the last row is in view. In that case the list goes back to the top with `setSelection(0)`, but only if it can scroll up at all. A patient added to a list that is still filling, above the current position, is then met again on a later pass. A name that is truly absent still ends in the same timeout as today. An empty or missing list is left alone: for a missing list `row` returns null before any paging, and for an empty one the paging step returns early with no children.

Paging inside a search is a side effect, and I keep it out of sight. The loop stays the same. The paging lives in its own private step that `row` calls only after a miss, so a hit returns the view with the list left where it is. Nothing outside the file calls `row` or the new step, and `openProfile`'s signature and result stay the same. The javadoc on `openProfile` has to say that it now pages through the list.

A test worth adding would seed more patients than fit on screen, open the last one by name, and check that the profile that opens shows that name. Opening "Alex Carter" should still work on the first poll.

@@ -18,7 +18,11 @@
 
     protected MainActivity main;
 
-    /** Behind the sign-in, the patient list, then the row of the patient with that full name. */
+    /**
+     * Behind the sign-in, the patient list, then the row of the patient with that full name.
+     * Patients below the fold are reached by paging the list down while it is searched, and the
+     * search starts over from the top once the end is reached, so a list still filling is rescanned.
+     */
     protected ParticipantProfileMain openProfile(String fullName) {
         main = startPastPin();
         main.onParticipantsClick();
@@ -31,12 +35,24 @@
 
     private static View row(MainActivity main, String fullName) {
         ListView list = main.findViewById(R.id.participants_listview);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        if (list == null) return null;
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (fullName.equals(text(list.getChildAt(i), R.id.patientName))) {
                 return list.getChildAt(i);
             }
         }
+        page(list);
         return null;
+    }
+
+    /** One page further down the list, or back to its top once its last row is in view. */
+    private static void page(ListView list) {
+        if (list.getChildCount() == 0) return;
+        if (list.canScrollList(1)) {
+            list.scrollListBy(Math.max(1, list.getHeight() - list.getChildAt(0).getHeight()));
+        } else if (list.canScrollList(-1)) {
+            list.setSelection(0);
+        }
     }
 
     /** The showing dialog of the app's framework dialog fragment of that class. */
